The message report list goes stale and cannot be brought up to date without losing the current search. Sorting reuses the list already held in the session, and opening the list again replaces the user's criteria with the default 30-minute window or with view all. Someone watching for new messages under a particular filter has to submit it again each time.

We want a `refreshMessages` action that page links can call. It should repeat the search that produced the current list. A search over a recent period should cover that period up to now, while explicit dates should stay as entered.

The list page works from a snapshot. `sortMessages` only forwards to the view, and its comment says that no new query is made. `viewMessages` does query, but it chooses between a blank `ReportingSearchForm` and the form from `getDefaultTimeFilterSearchForm`, so it knows nothing of a filter the user has applied. `filterMessages` runs the user's search, but it rebuilds the form from request parameters. A plain link that carries no parameters therefore cannot repeat that search.

The cause is that nothing remembers the search in a form that can be run again. The filter form does travel with the results through `setFilterPrefForm`, so reading it back from there is tempting. It falls short in two ways. After a failed validation, the list comes from the default search while the attached form may hold the rejected entries. And for a recent-period search, the form holds start and end values that were fixed at query time, so running it again unchanged would return the same old window.

So I remember two things in the session: the form that was actually queried, and the duration behind it. The duration is a `long`, with `NO_DURATION` standing for a fixed range or no range at all. I choose -1 rather than 0 because 0 is a duration a user can type: all three fields at zero parse without complaint. With 0 as the marker, such a search would stay pinned to its first instant. A negative duration puts the start after the end, and the reversed-range check probably rejects that before it could be confused with the marker.

A small helper, `listAndRemember`, runs the query and stores both values only once it has returned. If the query throws, the remembered search still belongs to the list that was there before. `viewMessages` and both branches of `filterMessages` go through it, so every path that replaces the list also replaces what a refresh will repeat. View all is remembered with `NO_DURATION`, and the default view with the 30-minute duration.

Take a duration filter of 2 hours, which is 7,200,000 ms, applied when the database timestamp is 100,000,000. The search covers 92,800,000 to 100,000,000. Ten minutes later the timestamp is 100,600,000. Today a parameterless return through `viewMessages` gives the last 30 minutes, 98,800,000 to 100,600,000, with the user's criteria gone. With `refreshMessages`, the remembered form is given the window 93,400,000 to 100,600,000, and any service, error code or labels on it are kept. If option 1 was used with explicit dates, the duration is `NO_DURATION` and both bounds stay exactly as they were.

The failed-validation case needs a decision. The list on screen then comes from the default search, so that is what gets remembered, with its 30-minute duration. A refresh repeats it and attaches the default form, which means the rejected entries no longer appear in the filter fields. I think that is right, because the criteria shown then match the list beneath them. Repeating the rejected form would run a search that the validation has just refused.

If nothing is remembered, for instance in a new session, `refreshMessages` hands over to `viewMessages` and the user gets the usual first view. It checks provider availability first and uses the same two forwards as the other list actions, and exceptions go to `showError` as they do elsewhere. It also sets `setDoFilter(true)`, as `filterMessages` does. A refresh therefore enables the filter fields even if they were toggled off, just as a new view does.

The 30-minute length is now needed in three places: the default form, the default view and the validation fallback. I move it into `DEFAULT_DURATION` so that the remembered duration cannot drift from the one used to compute the window. The default form still takes its end from `getCurrentDBTS` and subtracts the same number of milliseconds, so the first view is the same as before. The refresh uses the database timestamp too, which avoids mixing it with the server's clock.

In `filterMessages`, the duration variable has to move out of the `case 2` branch, because it is needed again where the query runs. It starts as `NO_DURATION`, so options 0 and 1, an unknown option and a missing option all count as having no moving window. The page itself still needs a link or button for the new action, which belongs in the view.

Tests should pin down that a duration search moves forward on refresh and keeps its length, and that an explicit date range and a view-all search are queried again unchanged. They should also check that a refresh after rejected input repeats the default search, that a duration of zero still follows the clock, and that a refresh with nothing remembered behaves like `viewMessages`. One more case should have the query fail and confirm that the previously remembered search survives.

@@ -64,6 +64,13 @@
   public static final String VIEW_MESSAGES_PAGE_LABEL = "WLI_Reporting_MessagesSummary";
   public static final String PURGE_MESSAGE_PAGE_LABEL = "WLI_Reporting_Purge_messages";
 
+  // Session attributes that let refreshMessages repeat the search behind the current list.
+  private static final String LAST_SEARCH_ATTR = "messageSearch";
+  private static final String LAST_DURATION_ATTR = "messageSearchDuration";
+  // Remembered in place of a duration when the search has a fixed date range or none at all.
+  private static final long NO_DURATION = -1;
+  private static final long DEFAULT_DURATION = new Duration (0, 0, 30, 0, 0).getAsMSecs();
+
   /**
    *  Empty Action so that any request to ReportManagement-flow.jsp
    *  loads the ViewMessages page.
@@ -119,7 +126,7 @@
             filterprefform = getDefaultTimeFilterSearchForm();
 
           MessageInfo[] infos = null;
-          infos = ReportingHelper.listMessages(filterprefform, request);
+          infos = listAndRemember(filterprefform, isSearchViewAll ? NO_DURATION : DEFAULT_DURATION, request);
 
           MessageInfos messagesForm = new MessageInfos(Arrays.asList(infos));
           // The filter form is kept with the results so the page can redisplay the criteria that
@@ -199,6 +206,53 @@
     }
 
     @Jpf.Action(
+        forwards = { @Jpf.Forward(name = "displayMessages",
+            path = "/jsp/reporting/jmsprovider/ViewMessages.jsp"),
+            @Jpf.Forward(name = "providerUnavailable",
+                path = "/jsp/reporting/jmsprovider/ProviderNotAvailable.jsp")
+        }
+    )
+    protected Forward refreshMessages()
+    {
+      try
+      {
+        HttpServletRequest request = this.getRequest();
+        if(!ReportingHelper.isProviderAvailable("JMS Reporting Provider")) {
+          return new Forward("providerUnavailable");
+        }
+        ReportingSearchForm form = (ReportingSearchForm)request.getSession().getAttribute(LAST_SEARCH_ATTR);
+        // Without a search to repeat, show the same list as a first view.
+        if(form == null) {
+          return viewMessages();
+        }
+        long durationTime = (Long)request.getSession().getAttribute(LAST_DURATION_ATTR);
+        // A duration search is moved up to the current DB timestamp; fixed dates stay as entered.
+        if(durationTime != NO_DURATION) {
+          long endDate = ReportingHelper.getCurrentDBTS();
+          form.setStartDate(endDate - durationTime);
+          form.setEndDate(endDate);
+        }
+        MessageInfos messagesForm = new MessageInfos(Arrays.asList(ReportingHelper.listMessages(form, request)));
+        messagesForm.setFilterPrefForm(form);
+        messagesForm.setDoFilter(true);
+        request.getSession().setAttribute("messageInfos", messagesForm);
+        return new Forward("displayMessages");
+      }
+      catch (Exception e)
+      {
+        return showError(e);
+      }
+    }
+
+    // Runs the search and, once it has succeeded, remembers it for refreshMessages.
+    private MessageInfo[] listAndRemember(ReportingSearchForm form, long durationTime, HttpServletRequest request) throws Exception {
+      MessageInfo[] infos = ReportingHelper.listMessages(form, request);
+      request.getSession().setAttribute(LAST_SEARCH_ATTR, form);
+      request.getSession().setAttribute(LAST_DURATION_ATTR, Long.valueOf(durationTime));
+      return infos;
+    }
+
+    @Jpf.Action(
         forwards = {@Jpf.Forward(name = "displayMessage",
             path = "/jsp/reporting/jmsprovider/ViewMessage.jsp"
             )
@@ -258,6 +312,7 @@
           return new Forward("displayMessages");
         }
 
+        long durationtime = NO_DURATION;
         String radioLabel = outerRequest.getParameter("wliReportManagementPortletradiolabel");
         // The bound form argument is replaced; every filter value is read directly from
         // outer-request parameters instead.
@@ -289,7 +344,7 @@
 
                break;
             case 2:
-              long durationtime = getDuration(outerRequest,form,result);
+              durationtime = getDuration(outerRequest,form,result);
               enddate = ReportingHelper.getCurrentDBTS();
               // For example, with a duration of 2 hours the end is the current DB timestamp and
               // the start is that timestamp minus two hours' worth of milliseconds.
@@ -332,9 +387,9 @@
         // values are redisplayed.
         if (result.failed()) {
           request.setAttribute("vrslt", result);
-          infos = ReportingHelper.listMessages(getDefaultTimeFilterSearchForm(),request);
+          infos = listAndRemember(getDefaultTimeFilterSearchForm(),DEFAULT_DURATION,request);
         }else
-          infos = ReportingHelper.listMessages(form,request);
+          infos = listAndRemember(form,durationtime,request);
 
         messagesForm = new MessageInfos(Arrays.asList(infos));
         messagesForm.setFilterPrefForm(form);
@@ -574,8 +629,7 @@
       form.setRangehrs("00");
       form.setRangemins(String.valueOf(30));
 
-      Duration duration = new Duration (0, 0, 30, 0, 0);
-      long durationTime = duration.getAsMSecs();
+      long durationTime = DEFAULT_DURATION;
 
       long endDate = ReportingHelper.getCurrentDBTS();
       long startDate = endDate - durationTime;
